Creating a SimpleHttpClient builds a complete PlainApiClient on the spot, whichever of the three factories is called. Code that creates a client and never sends anything still pays for that setup, and code that creates clients often pays it every time. Creating a client should be cheap, with the service set up only when the client is first used, and then exactly once even if several threads start together. Timeouts, user agents and request results must stay as they are. It is acceptable that the first use takes longer, and that a setup failure surfaces there, unwrapped, instead of at creation.

All three factories do the same thing today: they call a PlainApiClient constructor as an argument to the private SimpleHttpClient constructor. The argument is evaluated before the wrapper exists, so the full cost of the service is paid inside create, createWithTimeout or createWithTimeoutAndUserAgent, before the caller has expressed any wish to send something.

That matters because of how clients come into being. VideoHighlightApi creates its client as a property, so each instance of it pays at construction, and HttpClientFactory builds a new client on every createHttpClient call. Neither of those moments is a request. If the object is made and then dropped, or sits idle, the service inside it is pure waste.

I have to be careful about what I claim for the saving. The body of the PlainApiClient constructor is a separate matter, and I am inferring that it is the expensive part: something that takes a context, a timeout and a user agent probably sets up a connection stack and a cookie store. What I can say for certain is that the wrapper itself does almost nothing, so whatever creation costs is the service constructor. A profile of client creation is worth taking before and after.

The request path is the other candidate for speed, and I decide against touching it. Methods with a header list pass it to setExtraHeaders and then send, so one could remember the last list and skip the call when the same one comes again. The headers live on the service between calls, though, and a list changed in place between two requests could then go out stale. The gain would be one method call next to a network round trip, which is a poor trade for that risk.

Sharing one service among several clients is also tempting, since it would cut the number of constructions further. The same stored headers rule it out: a request with no header list sends whatever the service last stored, so one client's headers would leak into another's requests. Each client has to keep a service of its own, and the only freedom left is when that service is built.

So I let the private constructor take a function that builds the service, and turn defaultSimpleHttpClientService into a property delegated to lazy. The factories still choose the constructor overload and still pass the same values in the same order, but they wrap the call in a lambda. Because the property keeps its name and type, the methods that forward to it need no new calls, and the public signatures of the factories do not move.

The lazy mode deserves a deliberate choice. With NONE, two threads making the first use together could each build a service; a cookie saved on one would be missing from the other, and headers could be set on one and the send go through the other. PUBLICATION does publish a single winner, but may still run the constructor twice and throw one result away, which is the very cost I want to avoid. SYNCHRONIZED builds it once and gives every thread the same instance. It is the default, yet I name it so that nobody relaxes it casually.

Synchronized construction does not make overlapping requests safe. Two threads that set different headers on one client can still interleave between the set and the send, exactly as the stored-header design allows now. I leave that alone, and the comment on the property should promise only a single instance, not serialized requests.

After the first use, each read of the property costs a check of the lazy holder. A method that stores headers and then sends makes that check more than once. Beside an HTTP exchange this is negligible, and I see no reason to add a second field or a local in every method to save it.

The plain get needs one adjustment. It wraps a ConnectionException in ClientException, and its try block currently covers only the getUrl3 call on a service that already exists. If the lazy read stayed inside that block, a ConnectionException thrown while building the service would be wrapped too, mixing a setup failure with a failed request. Reading the service into a local before the try keeps the wrapping limited to getUrl3. It is unlikely that the constructor opens a connection at all, but keeping the boundary costs one line.

Take create(clientContext) on a client that is never used. Under the present code the PlainApiClient constructor runs once before create returns; afterwards it runs zero times, and what remains is the wrapper, the lazy holder and a small lambda. Now take createWithTimeoutAndUserAgent(clientContext, 5000, "demo/1.0") followed by get("/a") and get("/b"). Today the constructor receives the context, 5000 and "demo/1.0" during creation. With the new code it receives those same three values during get("/a"), and get("/b") goes through the same instance. The count for a used client is one either way; only the moment differs.

That shift has consequences a caller can notice. The first request, or a first saveCookie, takes the setup time on its own thread. An exception from the constructor appears there rather than from the factory, and since lazy keeps no failed result, the next use tries again. The context is held by the lambda until then, so a setting changed on it between creation and first use would be seen by the constructor. It still has to be checked that PlainApiClient does not depend on being constructed on a particular thread. A null context from Java, by contrast, is still rejected in the factory, because the parameter is non-null in a public function.

saveCookie counts as a first use, and I keep it that way. Holding cookies back until a request arrives would spare a construction, but the service may well store cookies beyond its own lifetime, and a cookie parked in the wrapper would be lost if no request followed. Passing it on at once preserves what the method does now, so I only document that it triggers the setup.

Tests should count constructions. Each of the three factories should yield none before use and exactly one after two requests, with the timeout and user agent arriving as given. Several threads released together on a fresh client should still produce one. A ConnectionException from getUrl3 should come out as ClientException, while one thrown by the construction itself should come out of get as it was, and a second get after a failed construction should attempt it again. A cookie saved before any request should reach the same service that later sends.

@@ -1,9 +1,13 @@
 /*
  * Adapts a PlainApiClient to the HttpClient interface. Three factories choose the service
- * constructor by whether a timeout and a user agent are given, and each request method forwards to
- * one service call. Methods that take a header list first pass it to setExtraHeaders on the shared
- * service and only then send. The headers therefore live on the service between calls rather than
- * travelling with each request, so the set and the send must stay in that order.
+ * constructor by whether a timeout and a user agent are given, but they do not run it. The service
+ * is built on first use, so creating a client stays cheap and a client that is never used builds
+ * no service at all.
+ *
+ * Each request method forwards to one service call. Methods that take a header list first pass it
+ * to setExtraHeaders on the shared service and only then send. The headers therefore live on the
+ * service between calls rather than travelling with each request, so the set and the send must
+ * stay in that order, and a client must keep the one service it has built.
  */
 package app.http
 
@@ -17,8 +21,22 @@
 import errors.ClientException
 
 class SimpleHttpClient private constructor(
-    private val defaultSimpleHttpClientService: PlainApiClient,
+    buildService: () -> PlainApiClient,
 ) : HttpClient {
+    /**
+     * Built by the first call that needs it and kept from then on. Stored headers and cookies
+     * belong to this one instance, so the mode has to be SYNCHRONIZED: threads that start together
+     * must not end up with a service each. This covers the construction only and does not serialize
+     * requests.
+     *
+     * If the construction throws, the exception reaches the caller of that first use, and the next
+     * use tries again.
+     */
+    private val defaultSimpleHttpClientService: PlainApiClient by lazy(
+        LazyThreadSafetyMode.SYNCHRONIZED,
+        buildService,
+    )
+
     companion object {
         /**
          * Uses the context-only service constructor, which leaves the timeout and the user agent
@@ -26,25 +44,23 @@
          */
         @JvmStatic
         fun create(clientContext: ClientContext): SimpleHttpClient =
-            SimpleHttpClient(
-                defaultSimpleHttpClientService =
-                    PlainApiClient(
-                        clientContext,
-                    ),
-            )
+            SimpleHttpClient {
+                PlainApiClient(
+                    clientContext,
+                )
+            }
 
         @JvmStatic
         fun createWithTimeout(
             clientContext: ClientContext,
             timeoutMillis: Int,
         ): SimpleHttpClient =
-            SimpleHttpClient(
-                defaultSimpleHttpClientService =
-                    PlainApiClient(
-                        clientContext,
-                        timeoutMillis,
-                    ),
-            )
+            SimpleHttpClient {
+                PlainApiClient(
+                    clientContext,
+                    timeoutMillis,
+                )
+            }
 
         /**
          * Passes all three values to the service; the timeout here is an Int of milliseconds,
@@ -56,25 +72,28 @@
             timeoutMillis: Int,
             userAgent: String,
         ): SimpleHttpClient =
-            SimpleHttpClient(
-                defaultSimpleHttpClientService =
-                    PlainApiClient(
-                        clientContext,
-                        timeoutMillis,
-                        userAgent,
-                    ),
-            )
+            SimpleHttpClient {
+                PlainApiClient(
+                    clientContext,
+                    timeoutMillis,
+                    userAgent,
+                )
+            }
     }
 
     /**
      * Sets no extra headers itself, so it sends whatever the service last stored. A
      * ConnectionException is rethrown wrapped in ClientException, and any other exception passes
      * through unchanged.
+     *
+     * The service is read before the try block, so that an exception from building it on first use
+     * is not wrapped as if the request had failed.
      */
     @Throws(NetworkException::class, ApiResponseException::class)
     override fun get(url: String): HttpResponse {
+        val service = defaultSimpleHttpClientService
         try {
-            return defaultSimpleHttpClientService.getUrl3(url)
+            return service.getUrl3(url)
         } catch (e: ConnectionException) {
             throw ClientException(e)
         }
@@ -82,6 +101,9 @@
 
     /**
      * Hands the cookie, which may be null, straight to the service without any check here.
+     *
+     * This counts as a use and builds the service if there is none yet. The cookie is not held
+     * back for a later request, because it would be lost if no request followed.
      */
     override fun saveCookie(cookie: Cookie?) {
         defaultSimpleHttpClientService.addCookie(cookie)
